On the conversation screen, asking for one camera's authorization and then quickly for another tenant's can leave the wrong one in place. Whichever answer arrives last wins, even when it belongs to the earlier request. Nearby camera lists have the same problem when the event changes. A late failure also shows its message although the user has moved on.

Only answers for the most recently requested tenant id or event should be published or reported as failures. Authorization records from an overtaken answer should still be saved, and repeated requests for the same id should behave as they do now.

Both network calls here feed a LiveData that carries only the result. cameraPurview is a bare string and nearbyCamera is a bare list, so nothing published says which tenant or event it was fetched for. Each subscription hands over its answer as soon as it arrives, without asking whether the screen still wants it. That is harmless while requests are answered in order, but nothing in these lines guarantees order.

Take getCameraRequestParamStr called with "t1" and then with "t2", where the server gives "a" for "t1" and "b" for "t2". If the second answer comes back first, the present code sets cameraPurview to "b". When the first answer arrives, its own id still matches the key "t1", purview becomes "a", and setValue overwrites the good value. The observer ends up with the authorization for a tenant the user has already left. With the change, the late answer finds that the latest tenant id is "t2", skips setValue, and the value stays "b".

getNearbyCamera has the same shape. With events "e1" and "e2" requested in that order and answered in reverse, the list for "e1" is posted last and replaces the one for "e2". After the change, the answer for "e1" returns before posting anything. The failure side matters too: if "e1" fails late, the user today gets the toast saying there is no monitoring data nearby, although the list for "e2" may be perfectly good. That toast has to follow the same rule as the data.

The fix is to remember the key of the most recent call and compare it when an answer comes back. I keep two separate fields, because an authorization request says nothing about which event is current, and a new event must not silence a pending authorization. Each field is set as the first statement of its method, before the subscription exists, so even a very quick answer is judged against the right key.

The obvious alternative is to dispose the previous subscription when a new call starts. For the camera list that would do, but the authorization answer has a second job: it saves records for every tenant with a non-empty value in the response through model.saveAuthority. Those records are valid whichever tenant was asked for, and dropping them would lose something the code keeps today, especially if the newer request then fails. So the comparison sits after the save, and only the publishing and the toast depend on it.

I also considered a running request number, where only the newest call counts. That is stricter than needed. If "t1" is requested twice, the first answer is still an authorization for "t1", and rejecting it would mean showing a failure if the second call broke, even though a usable value had arrived. Comparing ids lets both answers through, exactly as happens now. It also handles "t1", "t2", "t1": an answer to the first call is acceptable again, because "t1" is once more what the user wants. The price is that two lists for the same event can still arrive out of order, but both belong to the right event.

The authorization failure message appears in three branches: no matching entry, an unsuccessful response, and an error. All three need the same check, so I put it in one small private method that takes the id and keeps the text as it is. The error branch still writes its log entry whether or not the request has been overtaken, since a log line does not mislead the user. The empty purview check stays where it is, so an answer without a match for the current id still shows the failure toast.

Null ids need a moment's thought. The matching condition already tolerates an empty id, and such a request ends in the failure toast. StringUtils.equals treats two nulls as equal, so a null id that is still the latest keeps that outcome instead of throwing. The fields are volatile because the camera list is delivered with postValue, which suggests its callback need not run on the main thread; the transformer probably decides that. Authorization answers are moved to the main thread before the transformer, but I treat both fields alike.

For callers, the signatures, the public LiveData fields and the constructor do not change, so the factory that builds this view model from an application and a repository is unaffected. What an observer can notice is that overtaken answers no longer arrive. The comments that promise a published entry, or a toast whenever no key matches, have to mention that exception. One neighbouring behaviour I leave alone is that null data for a new event still keeps the previous list, because that is a stated choice and not a matter of ordering.

A test should control when each answer is released. It should request "t1" then "t2", release them in reverse, and check that cameraPurview holds the "t2" value while saveAuthority has been called for both. It should also release a late failure for "t1" and expect no toast, request the same id twice and expect both values through, and repeat the reversed order for two events on nearbyCamera.

@@ -3,9 +3,10 @@
  * nearby cameras for an event, and the camera authorization string for one tenant id.
  * getCameraRequestParamStr turns the repository's JSON map of tenant id to auth string into
  * Authority records with a shared expiry, saves them through the model, and publishes the entry
- * whose key matches the requested id. getAuthorityInfo reads the saved records back. getAllUser
- * fetches a group's members, writes their comma-joined ids into the cached group, and saves the
- * users locally.
+ * whose key matches the requested id. An answer for an event or tenant id that a later request has
+ * replaced is not published. getAuthorityInfo reads the saved records back. getAllUser fetches a
+ * group's members, writes their comma-joined ids into the cached group, and saves the users
+ * locally.
  */
 package com.talvivel.ylsf.rongim.ui;
 
@@ -43,6 +44,16 @@
     public MutableLiveData<Boolean> rightIconClick = new MutableLiveData<>();
     public MutableLiveData<List<YlsfCameraEntity>> nearbyCamera = new MutableLiveData<>();
     public MutableLiveData<String> cameraPurview = new MutableLiveData<>();
+    /**
+     * Event id of the most recent getNearbyCamera call. Only an answer for this event may reach
+     * nearbyCamera.
+     */
+    private volatile String latestEventId;
+    /**
+     * Tenant id of the most recent getCameraRequestParamStr call. Only an answer for this tenant
+     * may reach cameraPurview.
+     */
+    private volatile String latestTenantId;
 
     public YlsfConversationViewmodel(Application application, CommonRepository model) {
         super(application, model);
@@ -56,27 +67,40 @@
 
     /**
      * 获取附近摄像头
+     *
+     * Answers for an event other than the most recently requested one are ignored.
      */
     public void getNearbyCamera(String eventId) {
+        latestEventId = eventId;
         addSubscribe(
                 RetrofitClient.getInstance().create(ICommonApi.class).getNearbyCamera(eventId)
                         .compose(HttpTransformer.transformer())
                         .subscribe(entityBaseResponse -> {
+                            // A later call has asked for another event; this list is not for it.
+                            if (!StringUtils.equals(eventId, latestEventId)) {
+                                return;
+                            }
                             // A null response or null data posts nothing, so observers keep the
                             // previous list; only an error shows the toast.
                             if (entityBaseResponse != null && entityBaseResponse.getData() != null) {
                                 nearbyCamera.postValue(entityBaseResponse.getData());
                             }
                         }, throwable -> {
-                            ToastUtils.showShort("附近没有监控点数据");
+                            if (StringUtils.equals(eventId, latestEventId)) {
+                                ToastUtils.showShort("附近没有监控点数据");
+                            }
                         })
         );
     }
 
     /**
      * 获取鉴权信息
+     *
+     * The records of every successful answer are saved, but only an answer for the most recently
+     * requested id is published or reported as a failure.
      */
     public void getCameraRequestParamStr(String id) {
+        latestTenantId = id;
         addSubscribe(
                 model.getCameraRequestParamStr().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .compose(HttpTransformer.transformer())
@@ -98,7 +122,8 @@
                                             // For example, id "t1" with keys "t1" and "t2" saves
                                             // two records and publishes the "t1" value. Without a
                                             // match the records are still saved, but the failure
-                                            // toast is shown.
+                                            // toast is shown, unless a later call has asked for
+                                            // another id.
                                             if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(key) && id.equals(key)) {
                                                 purview = authReq;
                                             }
@@ -113,18 +138,30 @@
                                 if (list.size() > 0)
                                     model.saveAuthority(list);
                                 if (!StringUtils.isEmpty(purview)) {
-                                    cameraPurview.setValue(purview);
+                                    if (StringUtils.equals(id, latestTenantId)) {
+                                        cameraPurview.setValue(purview);
+                                    }
                                 } else {
-                                    ToastUtils.showShort("播放失败，无法获取鉴权");
+                                    showCameraAuthFailure(id);
                                 }
                             } else {
-                                ToastUtils.showShort("播放失败，无法获取鉴权");
+                                showCameraAuthFailure(id);
                             }
                         }, throwable -> {
-                            ToastUtils.showShort("播放失败，无法获取鉴权");
+                            showCameraAuthFailure(id);
                             LogUtils.e("获取鉴权异常="+throwable.getMessage());
                         })
         );
+    }
+
+    /**
+     * Tells the user that playback has no authorization, unless a later request for another tenant
+     * id has replaced the one that failed.
+     */
+    private void showCameraAuthFailure(String tenantId) {
+        if (StringUtils.equals(tenantId, latestTenantId)) {
+            ToastUtils.showShort("播放失败，无法获取鉴权");
+        }
     }
 
     /**
